When a page inside the web view leads to a login URL and the login then fails, the hosting activity is always finished. A screen has no say in this: a user who was reading a page and fails to log in loses the whole screen, even if the page underneath is still useful. Let a screen decide for itself what happens after a failed login, with enough information to tell which login navigation failed and why. Screens that do nothing special, or that decline to deal with a particular failure, must keep closing exactly as they do now.

The failure branch of the login listener is short and unconditional. It calls super.onFailed(action), takes itself off LoginNotifier, and then runs ((BaseActivity) context).finish(). The class comment says the same thing: success reloads the redirect target, failure finishes the hosting activity. Nothing between the failed result and the closing screen consults the host, so a screen where the web view is only one part, or where the previous page is still worth reading, cannot choose otherwise.

The cast adds a second reason to want a way out. It assumes the context is a BaseActivity. If the view is built with some other context, such as a themed wrapper, a failed login ends in a ClassCastException instead of a closed screen. I don't want to redefine the default for that case here, but a host that takes over the failure should never reach the cast at all.

The obvious place for a new hook is WebViewLoadCallback, since it already carries the other events. I decide against it. BaseH5Activity implements that interface directly, so one more abstract method would stop it compiling, and any other implementer would break the same way. A default method would avoid that, but the code guards against pre-Honeycomb SDK levels, so I probably can't count on that language feature here. A separate one-method interface, LoginFailedCallback, with its own setter leaves every existing implementer alone.

A plain boolean option such as "don't finish on failure" would be smaller, but it would only suppress the closing. The host would not learn that the login failed, so it could not show a message or go back a page. With a callback the host gets the web view, the intercepted login URL and the LoginAction, and its boolean result says whether it dealt with the failure. True meaning "handled by the app" matches what shouldOverrideUrl already means in this class, so there is no second convention to learn.

The field starts as null, and null means the current behaviour. That differs from loadCallback, which needs a do-nothing object because it is invoked without a check. Here there is exactly one call site, so a null check is cheaper than another anonymous default, and passing null later gives a host an easy way back to the standard closing. The field is read when the failure arrives, not when the navigation is intercepted, so a callback set while a login is pending still applies to it.

Take a failed login with no callback set: today finish() runs, and with the new condition the null check fails and finish() still runs. Now take a host whose onLoginFailed returns true. Today there is nowhere to plug it in and the activity closes; afterwards the method returns before the cast, and the activity stays open on whatever the view is showing. If the same host returns false for that action, control falls through and the activity closes as before.

Order matters inside onFailed. I keep super.onFailed(action) and the removeListener call ahead of the callback, so by the time host code runs this listener is already gone. If the host starts another navigation from inside the callback and that one needs a login too, the old listener cannot answer for it. The host also has to judge whether there is anything worth staying on: if the login was the first thing the view met, the page behind it may be blank, and returning false is then the sensible answer. I put that contract in the comments on the new interface.

A test should pin down three outcomes for a failed login: no callback finishes the activity, a callback returning false finishes it, and one returning true leaves it open. It should also check that the callback receives the intercepted URL and the same action, that setting null afterwards restores the closing, and that a handled failure with a context that is not a BaseActivity raises no ClassCastException. The class comment needs a small correction too, because failure no longer always finishes the activity.

@@ -4,7 +4,7 @@
  * has initWebView apply settings and attach them. The clients read the loadCallback field when
  * each event fires, so setWebViewLoadCallback can swap it at any time after construction. A link
  * to a login URL stops loading and waits on LoginNotifier: success reloads the redirect target,
- * and failure finishes the hosting activity.
+ * and failure finishes the hosting activity unless a LoginFailedCallback handles it.
  */
 package com.milavan.commonsharelibrary.view;
 
@@ -67,6 +67,12 @@
 
         }
     };
+
+    /**
+     * Decides what happens after a failed login. While it is null, a failed login finishes the
+     * hosting activity.
+     */
+    private LoginFailedCallback loginFailedCallback;
 
     public WebViewPlugin(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
@@ -156,6 +162,12 @@
                         public void onFailed(LoginAction action) {
                             super.onFailed(action);
                             LoginNotifier.getInstance().removeListener(this);
+                            // The field is read when the failure arrives, so a callback set while
+                            // the login is pending still applies.
+                            if (loginFailedCallback != null
+                                    && loginFailedCallback.onLoginFailed(view, url, action)) {
+                                return;
+                            }
                             ((BaseActivity) context).finish();
                         }
 
@@ -204,6 +216,30 @@
     }
 
     /**
+     * Lets the host handle a failed login itself. Passing null restores the default, which
+     * finishes the hosting activity.
+     */
+    public void setLoginFailedCallback(LoginFailedCallback callback) {
+        this.loginFailedCallback = callback;
+    }
+
+    /**
+     * Hook for a login that was started by an intercepted login URL and then failed. It is separate
+     * from WebViewLoadCallback so that existing implementers of that interface are not affected.
+     */
+    public interface LoginFailedCallback {
+        /**
+         * Return true if the app handled the failure, and the hosting activity stays open. Return
+         * false to have it finished, for example when there is no earlier page worth showing.
+         *
+         * @param view   the WebView whose navigation was intercepted
+         * @param url    the intercepted login URL
+         * @param action the login result that was reported
+         */
+        boolean onLoginFailed(WebView view, String url, LoginAction action);
+    }
+
+    /**
      * Hooks that mirror the WebView client events. shouldOverrideUrl returning true stops the
      * default loading.
      */
